A view model built on `BaseViewModel` cannot tell whether any view is currently bound to it. The presenter hears about each view being attached, but nothing happens when the last one leaves, so work that only matters while a view is bound has no natural place to start or stop.

Let subclasses react when the first view becomes bound and when the last one is gone, and let them ask whether any view is bound. Every start must get its matching stop, even if the view model is cleared with views still bound. Existing view models must behave as before.

`doBind` and `doUnbind` are the two points where a view enters and leaves a `BaseViewModel`. On the way in, the block logs, calls `presenter?.attachView()` and then runs `bind(it)`. On the way out it logs and runs `unbind(it)`, and the comment above `doUnbind` says outright that the presenter gets no detach call there. So the class announces arrivals to its presenter and keeps departures to itself.

The consequence is that a subclass has nowhere good to put work tied to having an audience. It could start something in its own `bind` override and stop it in `unbind`, but both run per view. `bind` also begins by clearing the view's links, so `unbind` runs during binding as well as at the end. A subclass that stops work in `unbind` would therefore stop it on every bind too, before anything has been shown.

The obvious fix from the comment would be a detach call on the presenter. I prefer not to go that way. It would need a method on the presenter contract, which is a separate type, and every presenter in the program would suddenly be in scope. It would also still be a per-view signal, so each receiver would have to count for itself. The view model is the object that sees both ends, so the counting belongs here.

What I want is a pair of transition hooks, `onFirstViewBound` and `onLastViewUnbound`, plus a `hasBoundViews` property for code that only needs to ask. Behind them is one private integer, `boundViewCount`. The hooks are protected, open and empty, so a subclass that ignores them gets the same sequence of logging, presenter call and binding as today. View models such as `MainViewModel` and `TargetZoneViewModel` extend this class directly and need no change.

The counter can be a plain integer because of what the registration step already promises. According to the comment on `doBind`, the block runs only for a view that is not yet registered, and `doUnbind` does nothing for an unregistered one. If I count inside those blocks, a repeated `doBind` for the same view does not raise the number, and a stray `doUnbind` does not lower it. Keeping a second collection of views would duplicate the registry and hold extra references to views for no gain.

Take two views, A and B, bound in that order and then unbound in the same order. Under the present lines `attachView()` is called twice if a presenter is set, and the two unbinds produce only their trace lines and the removal of subscriptions. With the counter, binding A moves it from 0 to 1 and `onFirstViewBound` runs. Binding B makes it 2 and unbinding A makes it 1, both silently. Unbinding B brings it to 0 and `onLastViewUnbound` runs, so there is one start and one stop for the whole period.

Order matters inside `doBind`. I raise the counter and call the hook after `bind(it)`, so a subclass that starts work in `onFirstViewBound` already has the view's subscriptions in place. The price is that `hasBoundViews` is still false while the first view's own `bind` is executing. That matches the literal meaning of the name, but it could surprise somebody, so the property's comment says it. On the way out the hook comes after `unbind(it)`, and by then `hasBoundViews` is already false.

The awkward case is a view model that is cleared while a view is still counted. Without further care, work started in `onFirstViewBound` would then outlive its owner. I override `onCleared` so that, if the counter is above zero, it resets the counter and calls `onLastViewUnbound` before going on to `super.onCleared()`. With A bound and the view model cleared, the counter goes from 1 to 0 and the stop arrives once.

That reset creates a second edge: `doUnbind(A)` may still arrive after clearing. A bare decrement would take the counter to -1, and a later bind would then reach 0 instead of 1 and never fire the first hook. So the decrement in `doUnbind` happens only when the counter is above zero, and the late call still removes the view's subscriptions through `unbind(it)` without producing a second stop.

An existing subclass may override `onCleared` without calling super, because until now nothing in this class depended on it. Such a subclass keeps working as it does today, since its hooks are empty, but it would lose the guaranteed stop if it adopted them. I put that requirement in the comment and leave out `@CallSuper`, because the annotation could raise lint complaints in classes that have no use for the hooks yet.

Configuration changes are worth stating too. When a screen is recreated, the old view is probably unbound before its replacement is bound, so the counter passes through 0 and both hooks fire. I considered delaying the stop to bridge that gap, but it would bring timers and a grace period into a base class that has neither. It is simpler to say in the comment that work started in `onFirstViewBound` should be cheap to restart.

A test should use a small subclass that records the hook calls. It should pin down the two-view sequence above, a doubled `doBind` followed by a single `doUnbind`, and a rebind after the count has returned to zero, which must fire the first hook again. It should also cover clearing with one view bound followed by a late `doUnbind`, expecting exactly one stop. Finally, it should check that `hasBoundViews` is true inside `onFirstViewBound` and false inside `onLastViewUnbound`.

@@ -14,6 +14,13 @@
 import com.torrodex.coach.presentation.common.delegates.error.ErrorDialogViewModelDelegate
 import org.slf4j.Logger
 
+/**
+ * Base for view models that deliver events to one or more views of type [V].
+ *
+ * Views come and go through [doBind] and [doUnbind]. Work that only makes sense while a view is
+ * bound belongs in [onFirstViewBound] and [onLastViewUnbound], which run once per transition and
+ * not once per view.
+ */
 open class BaseViewModel<V : BaseView, P : BasePresenterContract> : ViewModel(), ErrorDialogViewModel {
 
     var presenter: P? = null
@@ -21,6 +28,19 @@
     protected val log: Logger by lazyLogger(null)
 
     private val registry = ViewModelRegistry<V>()
+
+    /**
+     * Number of views that doBind has bound and that have not been released since.
+     */
+    private var boundViewCount = 0
+
+    /**
+     * True while at least one view is bound. A view counts only after its [bind] has finished, so
+     * this is still false inside [bind] of the first view.
+     */
+    protected val hasBoundViews: Boolean
+        get() = boundViewCount > 0
+
     /**
      * This must be declared before errorDelegate and systemMessageSource, because singleEventOf
      * adds to this list during construction.
@@ -49,7 +69,8 @@
 
     /**
      * The block runs only for a view not yet registered, so a repeated doBind neither re-attaches
-     * the presenter nor resubscribes.
+     * the presenter nor resubscribes. If no other view is bound, [onFirstViewBound] follows once
+     * the subscriptions are in place.
      */
     fun doBind(view: V) {
         // 1. Запрос на доставку сообщений на View.
@@ -59,16 +80,29 @@
             presenter?.attachView()
             // 3. Применение связей к View для доставки сообщений (подписок).
             bind(it)
+            // 4. Уведомление о появлении первой View.
+            boundViewCount++
+            if (boundViewCount == 1) {
+                onFirstViewBound()
+            }
         }
     }
 
     /**
-     * Does nothing for an unregistered view, and the presenter gets no detach call here.
+     * Does nothing for an unregistered view, and the presenter gets no detach call here. When the
+     * last bound view leaves, [onLastViewUnbound] follows.
      */
     fun doUnbind(view: V) {
         registry.unregister(view) {
             log.trace("unbind({})", it.getDebugName())
             unbind(it)
+            // The count is already zero if onCleared ran before this view was unbound.
+            if (boundViewCount > 0) {
+                boundViewCount--
+                if (boundViewCount == 0) {
+                    onLastViewUnbound()
+                }
+            }
         }
     }
 
@@ -99,6 +133,33 @@
         composite.forEach { it.unbind(view as LifecycleOwner) }
     }
 
+    /**
+     * Called after the first view has been bound. Further views do not trigger it until all views
+     * are gone again. Recreating a view on a configuration change may stop and start the work, so
+     * whatever begins here should be cheap to restart.
+     */
+    protected open fun onFirstViewBound() {
+    }
+
+    /**
+     * Called after the last view has been unbound, or from [onCleared] if views are still bound
+     * then. Runs exactly once for each [onFirstViewBound].
+     */
+    protected open fun onLastViewUnbound() {
+    }
+
+    /**
+     * Overrides must call super if they rely on [onLastViewUnbound], because this delivers the
+     * call that is still due when the view model is cleared with bound views.
+     */
+    override fun onCleared() {
+        if (boundViewCount > 0) {
+            boundViewCount = 0
+            onLastViewUnbound()
+        }
+        super.onCleared()
+    }
+
     final override fun provideErrorDialog(dialog: DialogDescriptor) = errorDelegate.provideErrorDialog(dialog)
     final override fun applyErrorDialogViewBindings(view: ErrorDialogView) =
             errorDelegate.applyErrorDialogViewBindings(view)
